The two-finger gesture code in handleMultiTouch builds its 24-byte multi-touch record by hand in two places: once for START and MOVE, and once again for END. The command dword is also written at different points depending on the gesture mode. The record layout should be defined in one place so the START, MOVE and END records cannot drift apart. What gets sent to the native library must not change.

In handleMultiTouch, a multi-touch record is six dwords in libInBuffer: command, span, then x and y of both pointers, passed to MainGarleRaClass.libIO with INCOMMAND_DIRECT_INSTREAM_PUTCOMMAND and a length of 24. The send path fills it piecemeal. In mode 2 the branch writes INCOMMAND_QUEUE_MULTITOUCH_MOVE into dword 0 early. Control then falls through, and the common tail writes dwords 1 to 5. It then overwrites dword 0 with INCOMMAND_QUEUE_MULTITOUCH_START only when gestureMode is not 2. The END path near the bottom repeats the same six putDword calls with zeros and INCOMMAND_QUEUE_MULTITOUCH_END, followed by an identical libIO call. So the layout and the length 24 appear twice. The command choice is also split across a branch 45 lines away from where the record is sent, and that is easy to break when the branches are touched.

I want one private static helper that takes the buffer, the command and the five values, writes all six dwords and calls libIO. The send tail then picks the command in one expression: MOVE when gestureMode is already 2, START otherwise. That means the early MOVE write in the mode 2 branch can go. After the removal, that branch only does its step and minimum-span test and returns true when the move is too small. The END path becomes a single call with span and coordinates all zero.

I considered keeping the early MOVE write and only folding the tail into the helper. The command would still be set in two places, though, and the START override would survive as a conditional overwrite. Choosing the command in one place is the actual simplification. The order in which the dwords are written does not matter, because libIO only sees the finished buffer. gestureMode is still set to 2 and lastPinchDistance to currentSpan before the record goes out, as they are today. The existing comment about lastPinchDistance stays true and gains a note about START versus MOVE.

The fall-through cases still get a START. When mode 1 ends because the span changed too much, sendTouchEvent's UP resets gestureMode to 0. In a build without BUILDJAVAFLAG_MTMOVE, a fresh gesture with enough span also arrives with gestureMode 0. The MTMOVE branch and the too-small-span branch still return true before reaching the tail. The callers pass a fresh new byte[24], which the helper fills completely, so stale bytes cannot leak either way.

For example, take pointers (100,100) and (400,500) on the first MOVE in idle mode, non-MTMOVE build, density 2.0. Both today and afterwards this sends START, 500, 100, 100, 400, 500. A following MOVE with span 520 differs by 20, which is at least the 10-pixel step, so both versions send MOVE, 520 and the new coordinates. Lifting a finger then sends END, 0, 0, 0, 0, 0 and returns true for UP. A test should record the libIO buffers for such a sequence and pin these exact dwords for each record.

@@ -268,7 +268,6 @@
                     if ((dist < distanceStep) || (currentSpan < pressedFingerDistance)) {
                         return true;
                     }
-                    MainGarleRaClass.putDword(libInBuffer, 0 * 4, MainGarleRaClass.INCOMMAND_QUEUE_MULTITOUCH_MOVE);
                 } else if (gestureMode == 1) {
                     // For example, at density 2.0 a span that moves from 200 to 290 differs by 90,
                     // which is more than 80. The UP sets gestureMode to 0, so the code falls
@@ -301,19 +300,12 @@
                     return true;
                 }
 
-                MainGarleRaClass.putDword(libInBuffer, 1 * 4, currentSpan);
-                MainGarleRaClass.putDword(libInBuffer, 2 * 4, px1);
-                MainGarleRaClass.putDword(libInBuffer, 3 * 4, py1);
-                MainGarleRaClass.putDword(libInBuffer, 4 * 4, px2);
-                MainGarleRaClass.putDword(libInBuffer, 5 * 4, py2);
                 // lastPinchDistance changes only when a record is actually sent, which the step
-                // test above depends on.
+                // test above depends on. The first record of a gesture is a START, later ones MOVE.
+                int command = (gestureMode == 2) ? MainGarleRaClass.INCOMMAND_QUEUE_MULTITOUCH_MOVE : MainGarleRaClass.INCOMMAND_QUEUE_MULTITOUCH_START;
                 lastPinchDistance = currentSpan;
-                if (gestureMode != 2) {
-                    MainGarleRaClass.putDword(libInBuffer, 0 * 4, MainGarleRaClass.INCOMMAND_QUEUE_MULTITOUCH_START);
-                    gestureMode = 2;
-                }
-                MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_DIRECT_INSTREAM_PUTCOMMAND, 24, libInBuffer);
+                gestureMode = 2;
+                sendMultiTouchRecord(libInBuffer, command, currentSpan, px1, py1, px2, py2);
                 return true;
             }
         }
@@ -324,13 +316,7 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 return true;
             }
-            MainGarleRaClass.putDword(libInBuffer, 1 * 4, 0);
-            MainGarleRaClass.putDword(libInBuffer, 2 * 4, 0);
-            MainGarleRaClass.putDword(libInBuffer, 3 * 4, 0);
-            MainGarleRaClass.putDword(libInBuffer, 4 * 4, 0);
-            MainGarleRaClass.putDword(libInBuffer, 5 * 4, 0);
-            MainGarleRaClass.putDword(libInBuffer, 0 * 4, MainGarleRaClass.INCOMMAND_QUEUE_MULTITOUCH_END);
-            MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_DIRECT_INSTREAM_PUTCOMMAND, 24, libInBuffer);
+            sendMultiTouchRecord(libInBuffer, MainGarleRaClass.INCOMMAND_QUEUE_MULTITOUCH_END, 0, 0, 0, 0, 0);
             gestureMode = 0;
             if (action == MotionEvent.ACTION_UP) {
                 return true;
@@ -346,6 +332,17 @@
             }
         }
         return false;
+    }
+
+    // The multi-touch record is six dwords: command, span, then x and y of both pointers.
+    private static void sendMultiTouchRecord(byte[] libInBuffer, int command, int span, int x1, int y1, int x2, int y2) {
+        MainGarleRaClass.putDword(libInBuffer, 0 * 4, command);
+        MainGarleRaClass.putDword(libInBuffer, 1 * 4, span);
+        MainGarleRaClass.putDword(libInBuffer, 2 * 4, x1);
+        MainGarleRaClass.putDword(libInBuffer, 3 * 4, y1);
+        MainGarleRaClass.putDword(libInBuffer, 4 * 4, x2);
+        MainGarleRaClass.putDword(libInBuffer, 5 * 4, y2);
+        MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_DIRECT_INSTREAM_PUTCOMMAND, 24, libInBuffer);
     }
 
     static int getKeyCodePageDown() {
